The SkipList tests only ever read the list forwards, through the iterator. The backward links are touched in two places: a three-key walk with previous, and one check of the node before 31 after moveNode. Nothing shows that the backward chain matches the forward order after insertBefore and insertAfter with a null node, after moveNode cuts out a run, or after the first or last node is removed. A list whose backward links are broken would still pass. The tests should walk the whole list backwards after these operations and confirm that the new ends are set.

The tests read a list through the keys helper, which only collects what the iterator yields. The iterator runs forwards, so every order check in the file goes through the forward chain. Walking with previous appears in only two places. In the range(1, 3) test it walks two steps. In the moveNode test it looks at the neighbour of 31 once. findFromTail searches from the back, but it is only asked for one neighbour at a time.

That leaves a real gap, because the operations that are easiest to get wrong are exactly the ones that must fix two chains. Take insertBefore with a null node: the comment says it puts the key at the back, so it has to set the old last node's forward pointer and the new node's backward pointer. insertAfter with null puts the key at the front and has the mirror job. moveNode unlinks a run such as 10 through 30, and it has to join 9 and 31 in both directions. remove on the first or last node has to move the list's ends. Today a mistake in any backward pointer except the one next to 31 would go unnoticed.

I want a second helper next to keys that walks from last() through previous() until it gets null. It adds each key at index 0, so it hands back the keys in forward order. That lets every check compare it against the same expected list that keys is already compared with, and no reversed copy is needed. It relies on previous(first) giving null, which firstLastNextAndPreviousWalkTheList already asserts, so the walk ends. I don't call it on an empty list, because nothing in the tests says what last() gives there, and clearEmptiesTheList only pins first().

I prefer a full walk to more spot checks like the one on 31. A single neighbour check covers one pointer, and the bug it misses is the one two places away. The walk covers every backward link in one line, and because it returns a list, a failure shows the whole chain the test got back. I also don't want to derive the backward order by reversing the iterator's output, because that would only read the forward links again.

In insertAfterAndBeforePlaceAKeyBesideANode the expected keys are 0, 1, 3, 4, 5, 6, 9 and then 10 to 39. Today only the forward order, the size and get are checked. With the new assertion, the walk starts at 39 and must step back through 38 to 10. Those are the thirty keys put at the back by insertBefore(null, …). It then has to reach 9 and continue down to 0, which insertBefore(first) put in front. If any of those insertions left the backward pointer on the old last node, the walk would stop early or skip keys, and the list would not equal expected.

In removeAndMoveNodeCutOutExactlyTheirNodes the same comparison runs after 40 is removed, 10 to 30 are cut out, and 5 is cut out by moveNode with the same node twice. The backward walk has to go 39, 38 … 31, 9, 8, 7, 6, 4, 3, 2, 1. That checks the join at 31 that the existing assertion covers, and also the join from 6 to 4, which nothing checks today.

Removing the ends deserves its own case, because none of the existing tests removes the first node, and only the moveNode test removes the last one. I take range(1, 5) and remove first() and then last(). Then first() must give 2, last() must give 4, and previous(first()) and next(last()) must both be null. Both walks must give 2, 3, 4, and size must be 3. Before the removals the same calls would give 1 and 5. Checking the null neighbours at the ends shows that the removed nodes were really unlinked and are not still reachable from the new ends.

The file's header comment describes each helper, so it needs a sentence for the backward walk, or it would no longer list everything the file relies on. The SkipList itself does not change. All calls the new lines make are ones the file already makes in the same way: last, previous, first, next, remove, size and the public key field. No import is needed, since ArrayList and List are already there.

@@ -3,7 +3,9 @@
  * insert places a key in order, get, find and findFromTail search, first, last, next and previous
  * walk the nodes, insertAfter and insertBefore place a key beside a node, remove and moveNode cut
  * nodes out, and clear empties the list. The keys helper collects the iterator's output, which
- * yields keys, not nodes. The range helper inserts from to to, both inclusive.
+ * yields keys, not nodes. The keysBackward helper walks from last through previous and gives the
+ * keys in forward order, so it can be compared with the same expected list. The range helper
+ * inserts from to to, both inclusive.
  */
 package app.util;
 
@@ -23,6 +25,15 @@
         List keys = new ArrayList();
         for (Iterator it = list.iterator(); it.hasNext();) {
             keys.add(it.next());
+        }
+        return keys;
+    }
+
+    private static List keysBackward(SkipList list) {
+        List keys = new ArrayList();
+        // Each key goes to the front, so the backward walk comes out in forward order.
+        for (SkipNode node = list.last(); node != null; node = list.previous(node)) {
+            keys.add(0, node.key);
         }
         return keys;
     }
@@ -89,6 +100,8 @@
             expected.add(Integer.valueOf(i));
         }
         assertEquals(expected, keys(list));
+        // The keys placed at the back and at the front must be linked backwards as well.
+        assertEquals(expected, keysBackward(list));
         assertEquals(expected.size(), list.size());
         for (int i = 0; i < expected.size(); i++) {
             // get finds every key after these placements, so they kept the order the search
@@ -124,6 +137,8 @@
             }
         }
         assertEquals(expected, keys(list));
+        // Walking back from 39 must also skip the cut-out nodes: 31 leads to 9 and 6 leads to 4.
+        assertEquals(expected, keysBackward(list));
         assertEquals(expected.size(), list.size());
         for (int i = 1; i <= 40; i++) {
             SkipNode node = list.get(Integer.valueOf(i));
@@ -134,6 +149,21 @@
         // from the iterator.
         assertEquals(9, list.previous(list.get(Integer.valueOf(31))).key);
         assertEquals(39, list.last().key);
+    }
+
+    @Test
+    public void removingTheEndsMovesFirstAndLast() {
+        SkipList list = range(1, 5);
+        list.remove(list.first());
+        list.remove(list.last());
+        // The neighbours of the removed ends become the new ends, with nothing beyond them.
+        assertEquals(2, list.first().key);
+        assertEquals(4, list.last().key);
+        assertNull(list.previous(list.first()));
+        assertNull(list.next(list.last()));
+        assertEquals(List.of(2, 3, 4), keys(list));
+        assertEquals(List.of(2, 3, 4), keysBackward(list));
+        assertEquals(3, list.size());
     }
 
     @Test
